Saving one device id can wipe out all the others. If the existing file cannot be read when a write starts, the write treats it as empty and stores only the new key. If storing fails or the process dies partway, the file is left empty or cut short, and other installs may read it in that state. An id already saved must survive a failed read or write. Drop the new value when the old ids cannot be read or the new contents cannot be fully saved. A file with malformed contents should still be replaceable, and file name, format and read results stay as they are.

A write here is a read-modify-write of a whole properties file: load everything, set one key, store everything back. That is only safe if the load tells the truth and the store either finishes or leaves things alone. Neither holds at present, and both failures end the same way, with ids gone that nobody asked to remove.

The first fault is in how the load reports trouble. It catches every Exception, treats the file as unreadable and returns whatever the Properties object holds at that point, which after a failed open is nothing. For a plain read that is a reasonable answer. For putValue it is a trap, because the result looks just like a file that does not exist yet. The write then sets its key on an empty set and stores that over a file which may still hold good ids.

The second fault is in the store. Opening a FileOutputStream on the real file truncates it before a single byte of the new contents is written. If props.store then fails because the volume is full, or the process is killed in between, the old contents are already lost. The catch says the storage is not writable, but by then the file may have been emptied. The same gap is open to readers: callers place these files under external storage, in folders that do not all belong to one app, so another process can probably open the file while it is empty or half written. The synchronized keyword guards one instance only.

Take a file holding device_id=123 and install_id=456, and a write of openudid=abc. If the open for reading fails with an IOException but the following open for writing succeeds, the present lines leave a file with openudid=abc alone. Under the new lines the write returns as soon as the read fails, and the file still holds 123 and 456. If instead the read works and the volume is full, the present lines truncate first, so a later read of device_id can give null. Under the new lines the failure hits a temporary file, and device_id still reads 123.

For the first fault I separate reading from forgiving. A helper, readInto, fills a Properties object and lets an IOException out. load keeps its signature and its catch, so reads behave as they do now, including returning any keys parsed before the failure. putValue calls the helper directly and gives up if it throws. A missing file is not a failure: the isFile check returns normally with nothing added, so the first write to a fresh folder still creates the file.

There is one kind of failure I must not treat as a reason to drop the write. Properties.load throws IllegalArgumentException on a malformed unicode escape. That is a property of the contents, so every later read would fail the same way, and refusing to write would freeze the store for good. Today such a file is repaired by the next write, and I keep that by catching this exception inside the helper. With a=1 on one line and a broken escape on the next, writing b=2 stores a=1 and b=2 both before and after, since the keys parsed before the bad line are already in the object.

For the second fault I write the complete contents to a temporary file in the same folder and rename it over the real one. Being in the same folder keeps the rename on one volume, where it replaces the target in one step on the platform's file systems. A reader opening the name therefore gets either the old contents or the new. I sync the descriptor and close it before the rename, because otherwise a power cut could leave the new name pointing at data that never reached the disk. The sync makes each write somewhat slower, which I accept for ids that seldom change.

Another way would be to keep a backup copy and restore it when the main file looks wrong, which is roughly what the platform's AtomicFile has done. That needs every reader to know about the backup, and an install running the present code knows only the one name. With a rename the protocol stays what it is: a single file in the same format, understood by old and new readers alike.

The temporary name comes from File.createTempFile and is not a fixed one. Two processes sharing a fixed name could write into each other's temporary file and then rename the mixture into place. The price is that a process killed mid-write can leave a stray small file behind. In every ordinary failure, including a rename that returns false, the finally block deletes it. I do not fall back to writing in place after a failed rename, since that would bring back the truncation this is meant to remove. A folder that allows changing the file but not creating a new one beside it will therefore drop writes that succeed today.

This does not make the read-modify-write atomic between processes. Two installs that both read the file and then both replace it can still lose the earlier one's new key. A file lock could narrow that, but installs on the present code would ignore it, lock support on shared storage is uneven, and a blocking lock could stall a caller. I leave it out; the damage is limited to a race over one write and no longer reaches the whole file.

Both streams now need the same null-tolerant close, so I pull it into a small closeQuietly taking a Closeable. On the output side the explicit close before the rename matters, because a failure there must stop the rename; the later quiet close is harmless on a stream already closed. The header comment also has to change, since it says the whole file is stored again and that an unreadable file simply behaves as empty, which will be true of reads only.

Tests should pin the outcomes. With two keys present and reading made to fail, a write must leave the file byte for byte as it was. With the folder refusing new files, the old keys must still read back and no temporary file may remain. A normal write must keep the existing keys, add the new one and leave only the real file behind. A file with a broken escape must accept a write and read back cleanly afterwards, and a missing folder must still be created on the first write.

@@ -1,8 +1,9 @@
 /*
  * IdStore backed by a java.util.Properties file: every read loads the whole file, and every write
- * loads it, sets one key and stores the whole file again. Arrays are saved as one newline-joined
+ * loads it, sets one key and swaps in a complete new file. Arrays are saved as one newline-joined
  * value; Properties escapes the newlines on store, so they split back correctly. A missing or
- * unreadable file behaves as empty, so its reads return null.
+ * unreadable file behaves as empty for reads, which return null. A write is dropped when the file
+ * is there but cannot be read, so that the ids in it are kept.
  */
 package com.ss.android.device.id.params.store;
 
@@ -11,9 +12,11 @@
 
 import com.ss.android.device.id.store.IdStore;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 /**
@@ -32,25 +35,31 @@
      */
     private synchronized Properties load() {
         Properties props = new Properties();
+        try {
+            readInto(props);
+        } catch (Exception e) {
+            // unreadable: empty
+        }
+        return props;
+    }
+
+    /**
+     * Adds the keys in the file to props; a missing file adds none. Throws when the file is there
+     * but cannot be read.
+     */
+    private void readInto(Properties props) throws IOException {
         if (!file.isFile()) {
-            return props;
+            return;
         }
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
             props.load(in);
-        } catch (Exception e) {
-            // unreadable: empty
+        } catch (IllegalArgumentException e) {
+            // malformed escape: no later read would do better, so go on with the keys before it
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception ignored) {
-                    // nothing to do
-                }
-            }
+            closeQuietly(in);
         }
-        return props;
     }
 
     @Override
@@ -74,26 +83,56 @@
         if (key == null || value == null) {
             return;
         }
-        Properties props = load();
+        Properties props = new Properties();
+        try {
+            readInto(props);
+        } catch (Exception e) {
+            // the saved ids are unknown, storing now would wipe them
+            return;
+        }
         props.setProperty(key, value);
         File dir = file.getParentFile();
         // When the dir is missing and cannot be made, the write is dropped silently.
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             return;
         }
+        replaceFile(dir, props);
+    }
+
+    /**
+     * Stores props in a temporary file in dir and renames it over the real one, so neither a reader
+     * nor a failed write ever leaves or meets a half-written file.
+     */
+    private void replaceFile(File dir, Properties props) {
+        File temp = null;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            // A unique name, as other installs may be writing to the same dir.
+            temp = File.createTempFile(file.getName(), ".tmp", dir);
+            out = new FileOutputStream(temp);
             props.store(out, null);
+            // The data must be on disk before the rename makes it the real file.
+            out.getFD().sync();
+            out.close();
+            if (temp.renameTo(file)) {
+                temp = null;
+            }
         } catch (Exception e) {
-            // storage not writable
+            // storage not writable: the old file stays as it was
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception ignored) {
-                    // nothing to do
-                }
+            closeQuietly(out);
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception ignored) {
+                // nothing to do
             }
         }
     }
